The supplier search field offers no quick way to drop its filter. After a search, the user must delete the text by hand before the full supplier list shows again. Pressing Escape while the search field has focus should empty it and bring back every row.

The search field filters the table through a DocumentListener. Both insertUpdate and removeUpdate read the current text. If the trimmed text is empty, they call rowSorter.setRowFilter(null). Otherwise they install a case-insensitive, quoted regex filter. So the filter disappears only when the document becomes blank, and the user's only way there is to select or backspace through the query. A common expectation in search boxes is that Escape clears the query, and nothing in the panel provides it.

I want to reuse the listener rather than reset the filter a second way. A key binding whose action only calls search.setText("") does that. When the field holds text, setText removes it, which fires removeUpdate. removeUpdate then sees an empty string and calls setRowFilter(null), so there is one code path for dropping the filter. A KeyListener would also work, but a binding in the field's WHEN_FOCUSED input map is the usual Swing way. It fires only while the search field has focus, so Escape elsewhere in the panel keeps its current meaning. The action is an anonymous AbstractAction. Like the anonymous JTable subclass, it declares a serialVersionUID. The binding needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

Edge cases: on an already empty field, setText("") fires no document event, so the filter stays as it is, which is null in that situation anyway. A whitespace-only query such as "  " has no filter installed, and clearing it fires removeUpdate with an empty string, which sets the filter to null again harmlessly. changedUpdate is not involved, because a plain text field does not fire attribute changes, so its UnsupportedOperationException is not reached. The table selection and the edit form are left alone on purpose. The view row only maps to a different index once the filter is gone.

Example: with "ab" typed, only rows containing "ab" in some cell, such as a company "Cabinet", are visible. Today, pressing Escape does nothing and the filter stays. With the binding, the field becomes empty and every supplier is visible again. A test should type a query, dispatch Escape to the search field, and assert that the text is empty and that the table's row count equals the model's row count.

@@ -21,15 +21,18 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -37,6 +40,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
@@ -360,6 +364,20 @@
 			}			
 		});		
 		// -----------------------------------------------
+		// Pressing Escape in the search field empties it; removeUpdate then sees a blank query and
+		// removes the row filter, so the full table is shown again.
+		search.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+		search.getActionMap().put("clearSearch", new AbstractAction() 
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				search.setText("");
+			}
+		});
+		// -----------------------------------------------
 		// ------------------- ScrollPanel -----------------
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setBounds(350, 36, 808, 225);
